On the settings screen, one press of the account button while logged in ends the session at once and closes the screen. A stray tap is enough, and the user then has to log in again. Please have the screen ask for confirmation first: only an explicit yes logs out and closes it, and backing out leaves the session and the screen as they were. The question should survive the screen being recreated, for example on rotation, and should not linger once the user is no longer logged in. Pressing the button while logged out should work as it does now.

The account button has one listener with two outcomes. It asks AccountManager whether someone is logged in, and if so it calls logout() and finishWithAnimation() straight away, then returns. Otherwise it goes on to build an Intent for AccountActivity. The logged-in branch is the trouble: the more costly of the two actions has nothing between the finger and the result, and because the screen closes in the same step, the user hardly sees what happened.

The cure is to let the logged-in branch only ask, and move the two calls into the answer. The order inside the answer stays logout() first and finishWithAnimation() second, so a confirmed logout ends just as an unconfirmed one does today. The login check stays at click time, and the early return stays too, so the path for a logged-out user is untouched: no question appears there, since opening a login screen loses nothing.

For the question I use the platform AlertDialog. A DialogFragment would restore itself after recreation, but it needs a class of its own and a way back to the activity to finish it, which is a lot of structure for one yes-or-no question. Asking for a second press of the same button would avoid a dialog, but it needs a timeout and some hint text, and a nervous double tap would still log the user out. For the wording I take R.string.exit_account as the message and the platform's own android.R.string.ok and android.R.string.cancel for the buttons, so no new string resource or translation is required.

A plain dialog has a cost: the activity has to look after it. If the activity is destroyed while the dialog is up, the dialog's window leaks, so I keep a reference in logoutDialog and dismiss it in onDestroy before calling super. Dismissing alone would make the question vanish on rotation, which looks like a cancelled action the user never cancelled. So onSaveInstanceState records whether the dialog is showing, and onCreate shows it again when that flag is true. A first launch has a null savedInstanceState, so the null check has to come before the flag is read.

There is also the case where the session ends while the question is open and the screen is in the background. Coming back to a logout question with nobody logged in makes no sense. onResume already refreshes the label at that moment, so it is the natural place to check isLoggedIn() and dismiss the dialog when the answer is false. This covers restoration as well: onCreate may bring the dialog back on the strength of the saved flag alone, and the onResume that follows takes it down if the login is gone.

Two quick taps can both reach the button before the dialog's window takes the touches. Without a guard, that would stack two dialogs and lose the reference to the first, which onDestroy could then no longer close. showLogoutDialog therefore returns early when a dialog is already showing. Once it has been cancelled, isShowing() is false, so the next press builds a fresh one and the old reference is simply replaced.

Take a logged-in user who presses the button once. Under the present lines isLoggedIn() is true, logout() runs, the screen finishes, and the session is gone after that single tap. Under the new lines the same tap leaves isLoggedIn() true and the screen open with the dialog on it; pressing cancel, or the back key, closes only the dialog, and pressing OK runs logout() and then finishWithAnimation(). If the user rotates the device while the dialog is up, the saved flag is true, the old dialog is dismissed in onDestroy, and the new instance shows the question again.

Nothing changes for whoever opens the screen: AccountFragment starts it with a plain Intent without extras, and that keeps working. AccountTest also opens it from a tab. If a test there goes on to press the account button and expects an immediate logout, it will now have to confirm the dialog first; I still have to check that. The comment at the head of the class describes the button as logging out directly, so it has to be brought in line as well.

The tests worth having follow from this. A press while logged in should leave the user logged in with a dialog showing; cancel should keep both the session and the screen; OK should log out and finish. Recreating the activity with the dialog open should show it again, while resuming after the login has ended should leave none. A press while logged out should start AccountActivity with no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that shows the app version and one account button whose label and action follow
  * the login state. onResume refreshes the label each time the screen comes back, so a login
- * finished in AccountActivity shows up on return. Pressing the button logs out and closes the
- * screen when logged in, and otherwise opens AccountActivity.
+ * finished in AccountActivity shows up on return. Pressing the button when logged in asks for
+ * confirmation, then logs out and closes the screen; otherwise it opens AccountActivity.
  */
 package com.pelnemex.lightmv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.pelnemex.sheyingtup.R;
 
 public class SettingActivity extends CommonActivity {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    private AlertDialog logoutDialog;
     private VersionInfoBinding binding;
     private CommonActivity activity;
     /**
@@ -28,8 +33,7 @@
         @Override
         public void onClick(View v) {
             if (AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().logout();
-                finishWithAnimation();
+                showLogoutDialog();
                 return;
             }
             Intent intent = new Intent(activity, AccountActivity.class);
@@ -43,6 +47,9 @@
         activity = this;
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_setting);
         initViews(binding.getRoot());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -51,6 +58,50 @@
         // Refreshed here rather than in onCreate so the label is updated after returning from
         // AccountActivity.
         updateLoginText();
+        // The login may have ended while the screen was away; then there is nothing to confirm.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            dismissLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.exit_account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountManager.getInstance().logout();
+                        finishWithAnimation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
 
